The work-order screen spells out the same steps several times. Each of the four tabs has its own listener field, its own page variable, its own badge lines and its own query branch, so changing the set of tabs means matching edits in many places. The two calendar events also repeat the same paging reset, range assignment and query, and the custom range is assembled from six separate date parts. Please remove this duplication so that each rule is written once. Titles, badges, tab styling, sent dates and queries must stay exactly as they are.

The screen is built around one number, the tab position, but the code rarely uses it as an index. `mTabTitles` is already an array with four titles, while the listeners next to it are four separate nullable fields, `mFragmentListener` to `mFragmentListener3`. Everything that touches a page therefore has to be written four times, and the connection between a position and its page exists only in the numbering of the names.

That repetition shows in three more places. `initViewPager2` creates four fragments in four variables, adds each one to `mFragmentList` and assigns each one to its listener field. `setFragmentText` fetches four tabs and calls `setNum` four times. `queryData` ends in a `when` with four branches that differ only in the field they dereference. A fifth title would need a new line or branch in each of these places, and the compiler would not point out a forgotten one: the `when` is used as a statement, so a missing branch simply does nothing.

I want the listeners to be a list in tab order, because then the position is the index and the `when` disappears. `initViewPager2` can build the pages with `mTabTitles.map`, pass them to `mFragmentList.addAll` and store the same list in `mFragmentListeners`. The number of pages then follows from the number of titles. `MyOrderFragment` already serves both as a `BaseFragment` and as a `MyOrderFragmentListener` in the present assignments, and Kotlin's read-only `List` is covariant, so one list fits both uses without a cast.

I considered dropping the listener list and reading the page out of `mFragmentList` with a cast. That has two drawbacks. It gives up the type check on the listener, and it changes the result if `initViewPager2` ever runs twice on the same fragment instance. Today a second run appends four more entries to `mFragmentList` but overwrites the listener fields, so the listeners point at the newest pages. Assigning `mFragmentListeners` as a whole keeps that, whereas index 0 of `mFragmentList` would still be the oldest page. For the same reason I do not make the listeners a mutable list that is only appended to.

The query dispatch has two edge cases worth keeping. A position outside 0 to 3 matches no branch today, so nothing is sent to any page. Plain indexing would throw there, so I check `mTapPostion in mTabTitles.indices` first. This matters because the activity that hosts these fragments passes a position in through `onAssistanceCabinetActivityChildSubmit`, which probably ends up in `mTapPostion` without a range check.

The other case is a query that arrives before the pages exist. The present code fails on `!!` with a `NullPointerException`. I keep the list nullable and dereference it with `!!` in the same way. Using `getOrNull` with a safe call would be shorter, but it would turn an ordering mistake into a silent loss of the query, and this work should not decide that.

Here is a concrete case for the dispatch. With `mTapPostion` equal to 2, the present `when` calls `mFragmentListener2!!.setFragmentText(mData)`, and that field holds `fragment3`, the third page. Under the new lines, 2 lies within the indices of the four titles, and `mFragmentListeners!![2]` is the third page as well. With `mTapPostion` equal to 7, the old code matches no branch and the new condition is false, so both do nothing. The `mData` instance that is handed over is the same shared object in either form.

For the badges, the only real information in `setFragmentText` is which number belongs to which tab. I put that in one list, `listOf(0, data.beProcessNum, data.processingNum, 0)`, and loop over it. If `beProcessNum` is 5 and `processingNum` is 150, today `setNum` receives 0, 5, 150 and 0 for tabs 0 to 3, and the loop passes the same four values in the same order. A tab without a custom view is still skipped by the safe call. The call to `queryData()` stays ahead of the badge work.

`setSelect` has a different kind of repetition. It looks up the `TabLayout` from `requireView()` once for the count and then twice more for every tab, and it compares `i == position` three times. One lookup before the loop and one `isCurrent` value per tab are enough. I keep the `requireView()` lookup instead of switching to `mDataBind.tabLayout`, because the two could fail differently when the view is gone, and there is no reason to touch that here.

Inside the loop, skipping a tab whose `customView` is null is equivalent to the present code, since both `mTv` and `mIv` are null in that case and every statement on them is guarded. The label and the underline image keep separate null handling, so a tab with only one of the two views still gets that one styled. Visibility, background resource and typeface keep their present values, and `lastPos` is still set after the loop.

The calendar handlers repeat a sequence as well. Both reset `pageNum` to 1, store a start and an end day and call `queryData()`; only the two values differ. I move this into `queryDayRange`, which takes nullable strings so that cancelling can pass null twice. In the cancel handler, `dayType = null` now runs before the range is stored instead of after it. Both still happen before the query starts, so the query sees the same state.

The range handler also copies year, month and day of both calendars into six local values, although only the custom branch, case 4, uses them. Two of them, `mStartDay` and `mEndDay`, shadow the fields of the same name, which is why the later assignments need `this.` to reach the right target. That is easy to get wrong: the name without `this.` means an integer day in one place and the range string in another. A small `dayText` function that takes a calendar removes both the six locals and the shadowing.

The format of the custom range must not change, because the strings go out with the request. For a start calendar of year 2024, month 3, day 5, the present template gives "2024-3-5", and `dayText` gives "2024-3-5" too. Padding it to match the formatter used for the presets would be tempting, but it would change what is sent, so I leave it alone and say so in the comment. A null calendar yields "null-null-null" in both forms, because string templates render null parts the same way.

A test should pin down the behaviour that these rules share. For each position from 0 to 3, exactly one page should receive `mData`, and it should be the page at that index; for a position such as 7, no page should receive it. The badge test should use distinct values for `beProcessNum` and `processingNum`, so that a swapped order would be noticed. For the calendar, a custom range with a single-digit month and day should produce the unpadded string, and a cancel after it should leave both days null, the page number at 1 and one further query started.

@@ -74,18 +74,15 @@
     private var mTapPostion=0
     /**
      * The title order must match the page order in `initViewPager2` and the status mapping in
-     * `queryData`, because the tab position indexes both.
+     * `queryData`, because the tab position indexes both. One page is created per title.
      */
     private var mTabTitles = arrayOf("全部","待处理", "处理中", "已完成")
     private var searchVal: String? = null
     /**
-     * There is one listener per page, assigned in `initViewPager2`. `queryData` dereferences them
-     * with `!!`, so it must not run before `initViewPager2` has finished.
-     */
-    private var mFragmentListener: MyOrderFragmentListener?=null
-    private var mFragmentListener1: MyOrderFragmentListener?=null
-    private var mFragmentListener2: MyOrderFragmentListener?=null
-    private var mFragmentListener3: MyOrderFragmentListener?=null
+     * Holds one listener per page in tab order, assigned in `initViewPager2`. `queryData`
+     * dereferences the list with `!!`, so it must not run before `initViewPager2` has finished.
+     */
+    private var mFragmentListeners: List<MyOrderFragmentListener>?=null
 
     /**
      * Lazy, so the child fragment manager is only read on first use, after the fragment is attached.
@@ -136,20 +133,11 @@
     }
 
     private fun initViewPager2() {
-        val fragment = MyOrderFragment.newInstance()
-        val fragment2 = MyOrderFragment.newInstance()
-        val fragment3 = MyOrderFragment.newInstance()
-        val fragment4 = MyOrderFragment.newInstance()
-        mFragmentList.add(fragment)
-        mFragmentList.add(fragment2)
-        mFragmentList.add(fragment3)
-        mFragmentList.add(fragment4)
-        mFragmentListener = fragment
-        mFragmentListener1 = fragment2
-        mFragmentListener2 = fragment3
-        mFragmentListener3 = fragment4
-        // The adapter gets the same list the listeners point at, so page i and listener i are the
-        // same fragment.
+        val pages = mTabTitles.map { MyOrderFragment.newInstance() }
+        mFragmentList.addAll(pages)
+        mFragmentListeners = pages
+        // The adapter and the listeners get the same fragments in the same order, so page i and
+        // listener i are the same fragment.
         mVp2FragmentAdapter.setNewData(mFragmentList)
 
         //左右滑动的适配器
@@ -217,14 +205,11 @@
      */
     override fun setFragmentText(data: ListUnFinishCountAppBean) {
         queryData()
-        val tab= mDataBind.tabLayout.getTabAt(0)
-        tab?.customView?.let { setNum(it,0) }
-        val tab1= mDataBind.tabLayout.getTabAt(1)
-        tab1?.customView?.let { setNum(it,data.beProcessNum) }
-        val tab2= mDataBind.tabLayout.getTabAt(2)
-        tab2?.customView?.let { setNum(it,data.processingNum) }
-        val tab3= mDataBind.tabLayout.getTabAt(3)
-        tab3?.customView?.let { setNum(it,0) }
+        // One count per tab, in the order of `mTabTitles`.
+        val nums = listOf(0, data.beProcessNum, data.processingNum, 0)
+        nums.forEachIndexed { index, num ->
+            mDataBind.tabLayout.getTabAt(index)?.customView?.let { setNum(it,num) }
+        }
 
     }
     private fun updateSelect(tab: TabLayout.Tab) {
@@ -256,19 +241,18 @@
      * underline image; all others get a regular, unselected label and a hidden underline.
      */
     private fun setSelect(position: Int) {
-        val count: Int = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-        for (i in 0 until count) {
-            val mTab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
-            val mTv = mTab?.customView?.findViewById<TextView>(R.id.tvPos)
-            val mIv = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView?.findViewById<ImageView>(R.id.ivUnderL)
-            if (mTv != null) {
-                mTv.isSelected = i == position
-            }
-            if (mIv != null) {
-                mIv.visibility = if (i == position) ImageView.VISIBLE else ImageView.GONE
-            }
-            mIv?.setBackgroundResource(R.drawable.shape_round_store_pops_line)
-            mTv?.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val customView = tabLayout.getTabAt(i)?.customView ?: continue
+            val isCurrent = i == position
+            customView.findViewById<TextView>(R.id.tvPos)?.let {
+                it.isSelected = isCurrent
+                it.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            customView.findViewById<ImageView>(R.id.ivUnderL)?.let {
+                it.visibility = if (isCurrent) ImageView.VISIBLE else ImageView.GONE
+                it.setBackgroundResource(R.drawable.shape_round_store_pops_line)
+            }
         }
         lastPos = position
 
@@ -302,13 +286,10 @@
             mData.status=(mTapPostion-1).toString()
         }
          LogUtils.e("queryData",mTapPostion)
-        when (mTapPostion) {
-            // Every page receives the same `mData` instance, so later edits to it are visible to
-            // the page that last got it.
-            0->mFragmentListener!!.setFragmentText(mData)
-            1->mFragmentListener1!!.setFragmentText(mData)
-            2->mFragmentListener2!!.setFragmentText(mData)
-            3->mFragmentListener3!!.setFragmentText(mData)
+        // Every page receives the same `mData` instance, so later edits to it are visible to the
+        // page that last got it. A position without a tab sends nothing to any page.
+        if (mTapPostion in mTabTitles.indices) {
+            mFragmentListeners!![mTapPostion].setFragmentText(mData)
         }
 
     }
@@ -318,12 +299,6 @@
         mStartCalendar=event.startCalendar
         mEndCalendar=event.endCalendar
         selectPosition = event.data
-        val mStartYear=event.startCalendar?.year
-        val mEndYear=event.endCalendar?.year
-        val mStartMonth=event.startCalendar?.month
-        val mEndMonth=event.endCalendar?.month
-        val mStartDay=event.startCalendar?.day
-        val mEndDay=event.endCalendar?.day
         val now = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         var endTime = now.format(formatter)
@@ -357,25 +332,36 @@
                 dayType = null
                 // Custom parts are joined without zero padding, so year 2024, month 3, day 5 gives
                 // "2024-3-5", unlike the yyyy-MM-dd presets.
-                startTime = "$mStartYear-$mStartMonth-$mStartDay"
-                endTime = "$mEndYear-$mEndMonth-$mEndDay"
-            }
-        }
-        // The range changed, so paging restarts at the first page before querying.
-        pageNum=1
-        this.mStartDay=startTime
-        this.mEndDay=endTime
-        queryData()
+                startTime = dayText(event.startCalendar)
+                endTime = dayText(event.endCalendar)
+            }
+        }
+        queryDayRange(startTime, endTime)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataCalendarCancelEvent(event: BigDataCalendarRangeEvent.DataCalendarCancel) {
         // Cancelling clears the range, so `startDay` and `endDay` go out as null on the next
         // query.
+        dayType = null
+        queryDayRange(null, null)
+    }
+
+    /**
+     * Stores a new date range and queries with it. The range changed, so paging restarts at the
+     * first page before querying.
+     */
+    private fun queryDayRange(startDay: String?, endDay: String?) {
         pageNum=1
-        this.mStartDay=null
-        this.mEndDay=null
-        dayType = null
+        mStartDay=startDay
+        mEndDay=endDay
         queryData()
+    }
+
+    /**
+     * Joins year, month and day with dashes and without zero padding, as the custom range is sent.
+     */
+    private fun dayText(calendar: Calendar?): String {
+        return "${calendar?.year}-${calendar?.month}-${calendar?.day}"
     }
 
     /**
